In the TR 101 290 event parser, the only record of what each numeric event type means is a trailing comment on its case label. That comment repeats the number already in the label, and the formats vary ("case 6://EventType: 6 ...", "case 100: // EventType: 100 ..."). Nothing groups the types by the extra bytes they carry after the header. I want each event type defined once, with its name and payload shape, and the dispatch to read by name. Decoding behaviour, the public methods and every result must stay exactly as they are.

Today `parse` reads a fixed 15-byte header and switches on the raw `eventTypeID`. Every case label is a bare number such as `case 0:`, `case 101:` or `case 800:`. The meaning of that number appears only in a comment after the colon, and the comment repeats the number: "case 3: //EventType: 3 PAT Timeout Error". The same fact is written twice on one line, and nothing checks that the two copies agree. This is the duplication I want to remove.

The comments are also uneven. Some have a space after the slashes and some do not. Case 6 has no space before the slashes at all. Cases 8, 103 and 107 carry trailing spaces. The only hint about which types read extra bytes past the header is a comment inside cases 6 and 101. To learn what a record of type 104 carries, a reader has to find its case and read the setter call.

I will declare one `private static final short` constant per event type the parser understands, directly under the `log` field. The constants are grouped by the shape of the record: status-only types, types that also use the header PID, types that read a two-byte program number, the type that reads a one-byte table ID, and the reset/init control type. Each group gets a short comment saying what it reads past offset 15. The case labels then become `case TS_SYNC_LOSS:`, `case PMT_TIMEOUT_STATUS:` and so on, with no trailing comments. Each number and its meaning appear together exactly once, at the declaration.

I considered a table-driven dispatch, such as a map from type ID to a small handler object. The code itself rules that out. The handlers need different arguments (status only; status and pid; status, pid and program number; status, pid and table ID), and type 800 branches on status. A map would need several handler interfaces or one wide one, and each would exist only to hide a switch that is already clear. I also want to avoid lambdas and new types. The named-constant switch keeps the control flow exactly as it is and removes only the repeated number-and-name text.

The constants are declared as `short` to match the type of `eventTypeID`. Java allows a compile-time constant as a case label when it is assignable to the switch type. A `static final short` initialised with a literal is such a constant, and every value here, up to 800, fits in a short. The switch therefore compiles without casts, and the jump behaviour is the same as with literals. The constants are private, so nothing outside the class can come to depend on them. The mapper only constructs the parser and calls `parse(newData, rawData)` and `reset(newData)`, and both signatures stay untouched.

I take the names from the existing comments, not from the setters. Type 3 becomes `PAT_TIMEOUT_ERROR` even though its setter is `setPatTimeoutStatus`, and type 101 becomes `CRC_ERROR_STATUS`. This keeps the vocabulary the comments already use for the event stream, and I do not rename anything on the data side. Type 800 becomes `DATA_RESET_OR_INIT`. Its declaration keeps the note that status 0 resets and any other status initialises, which used to sit on the case line.

The comments inside the cases still say true things and stay. One refers to "Event types 6 and 7" and their 17-byte minimum, and the other to event 101 with its table ID at offset 15. I reword the first to name the two constants beside their numbers, so it reads naturally next to the new labels. The default branch comment, "Types not listed, such as 9 to 99, 102 and 105", stays correct: none of those values gets a constant, and they still fall through to `default`, read nothing past the header, and leave the data untouched.

The edge cases are the values that must not change meaning. Gaps such as 102 and 105 must still hit `default`. Type 800 must still compare `status == 0` on the signed byte. The cases for 6, 7 and 101 must still read their extra field from the current position, which is offset 15 after the header reads. I change none of the case bodies, only the labels, so these stay exactly as they were. I must also not give two constants the same value. A duplicate case label is a compile error, so the compiler guards that for me.

Take a record whose header has event type 3, status 1 and PID 0x0000. Today it matches `case 3`, calls `setPatTimeoutStatus((byte) 1)` and leaves the buffer position at 15. With the change it matches `case PAT_TIMEOUT_ERROR`, whose value is 3, and makes the same call with the same final position. A record with event type 7, status 0, PID 0x0100 and a program number of 5 at offset 15 reads that short under both versions. It then calls `setPmtTimeoutStatus((byte) 0, (short) 256, (short) 5)` and ends at position 17.

Now a record of type 105 with status 1. Today there is no `case 105`, so it goes to `default` and nothing is set. After the change there is still no constant with value 105, so the result is identical. A record of type 800 with status 0 calls `reset()` under both versions, and with status 2 it calls `init()`.

No other part of the file needs to change. The debug message still prints the numeric event type, the javadoc on `parse` still describes the header layout correctly, and the `reset` method's reference to "event 800 with status 0" is still accurate.

A test should pin down the mapping itself, not the constants, since those are private. Build a 15-byte big-endian buffer for each listed type, plus the extra two or one bytes for 6, 7 and 101. Check that the matching setter on a mock or recording `TR101290Data` receives the expected status, pid and extra value, and that the buffer position afterwards is 15, 17 or 16. Add one unlisted type, such as 102, and assert that no interaction happens. Add type 800 with status 0 and with a non-zero status. Those cases confirm that relabelling the switch changed nothing a caller could observe.

@@ -13,6 +13,36 @@
 public class TR101290Parser {
 
     private final Log log = LogFactory.getLog(TR101290Parser.class);
+
+    // Event types that use only the status byte of the header.
+    private static final short TS_SYNC_LOSS = 0;
+    private static final short SYNC_BYTE_ERROR = 1;
+    private static final short PAT_SCRAMBLING_ERROR = 2;
+    private static final short PAT_TIMEOUT_ERROR = 3;
+    private static final short PAT_TABLE_ID_ERROR = 4;
+    private static final short CONTINUITY_COUNT_ERROR = 5;
+    private static final short TRANSPORT_ERROR = 100;
+    private static final short CAT_MISSING = 107;
+    private static final short CAT_TABLE_ID_ERROR = 108;
+    private static final short PAT_EMPTY = 300;
+    private static final short PCR_PID_INVALID = 301;
+
+    // Event types that use the status and the PID of the header.
+    private static final short PID_ERROR_STATUS = 8;
+    private static final short PCR_REPETITION = 103;
+    private static final short PCR_DISCONTINUITY = 104;
+    private static final short PTS_ERROR = 106;
+    private static final short UNANNOUNCED_PCR_PID_STATUS = 302;
+
+    // Event types that read a 2-byte program number at offset 15.
+    private static final short PMT_SCRAMBLING_STATUS = 6;
+    private static final short PMT_TIMEOUT_STATUS = 7;
+
+    // Event type that reads a 1-byte table ID at offset 15.
+    private static final short CRC_ERROR_STATUS = 101;
+
+    // Status 0 resets the data, any other status initialises it.
+    private static final short DATA_RESET_OR_INIT = 800;
     
     /**
      * Rewinds to offset 0 whatever the buffer's position, and leaves the position after the last
@@ -41,71 +71,71 @@
         byte tableId;
         
         switch (eventTypeID) {
-        case 0: //EventType: 0 TS Sync Loss
+        case TS_SYNC_LOSS:
             tr101290Data.setTsSyncLoss(status);
             break;
-        case 1: //EventType: 1 Sync Byte Error
+        case SYNC_BYTE_ERROR:
             tr101290Data.setSyncByteError(status);
             break;
-        case 2: //EventType: 2 PAT-Scrambling Error
+        case PAT_SCRAMBLING_ERROR:
             tr101290Data.setPatScramblingError(status);
             break;
-        case 3: //EventType: 3 PAT Timeout Error
+        case PAT_TIMEOUT_ERROR:
             tr101290Data.setPatTimeoutStatus(status);
             break;
-        case 4: // EventType: 4 PAT Table-ID Error
+        case PAT_TABLE_ID_ERROR:
             tr101290Data.setPatTableIdError(status);
             break;
-        case 5: // EventType: 5 Continuity Count Error
+        case CONTINUITY_COUNT_ERROR:
             tr101290Data.setContinuityCountError(status);
             break;
-        case 6://EventType: 6 PMT Scrambling Status
-            // Event types 6 and 7 carry a 2-byte program number after the header, so these records
-            // need at least 17 bytes.
+        case PMT_SCRAMBLING_STATUS:
+            // PMT_SCRAMBLING_STATUS (6) and PMT_TIMEOUT_STATUS (7) carry a 2-byte program number
+            // after the header, so these records need at least 17 bytes.
             programNumber = byteBufferPacket.getShort();
             tr101290Data.setPmtScramblingStatus(status, pid, programNumber);
             break;
-        case 7: //EventType: 7 PMT Timeout Status
+        case PMT_TIMEOUT_STATUS:
             programNumber = byteBufferPacket.getShort();
             tr101290Data.setPmtTimeoutStatus(status, pid, programNumber);
             break;
-        case 8: //EventType: 8 Pid Error Status 
+        case PID_ERROR_STATUS:
             tr101290Data.setPidErrorStatus(status, pid);
             break;
         
-        case 100: // EventType: 100 Transport Error
+        case TRANSPORT_ERROR:
             tr101290Data.setTransportError(status);
             break;
-        case 101: // EventType: 101 CRC ErrorStatus
+        case CRC_ERROR_STATUS:
             // Event 101 carries a 1-byte table ID at offset 15, so it needs at least 16 bytes.
             tableId = byteBufferPacket.get();
             tr101290Data.setCrcErrorStatus(status, pid, tableId);
             break;
-        case 103: //EventType: 103 PCR Repetition 
+        case PCR_REPETITION:
             tr101290Data.setPcrRepetition(status, pid);
             break;
-        case 104: // EventType: 104 PCR Discontinuity
+        case PCR_DISCONTINUITY:
             tr101290Data.setPcrDiscontinuity(status, pid);
             break;
-        case 106: //EventType: 106 PTS Error
+        case PTS_ERROR:
             tr101290Data.setPtsError(status, pid);
             break;
-        case 107: //EventType: 107 CAT Missing 
+        case CAT_MISSING:
             tr101290Data.setCatMissing(status);
             break;
-        case 108: //EventType: 108 CAT Table Id Error
+        case CAT_TABLE_ID_ERROR:
             tr101290Data.setCatTableIdError(status);
             break;
-        case 300: // EventType: 300 PAT Empty
+        case PAT_EMPTY:
             tr101290Data.setPatEmptyError(status);
             break;
-        case 301: // EventType: 301 PCR pid invalid
+        case PCR_PID_INVALID:
             tr101290Data.setPcrPidInvalid(status);
             break;
-        case 302: //EventType: 302 Unannounced PCR PID Status
+        case UNANNOUNCED_PCR_PID_STATUS:
             tr101290Data.setUnannouncedPcrError(status, pid);
             break;
-        case 800://EventType: 800 status 0 resets the data, any other status initialises it
+        case DATA_RESET_OR_INIT:
             if (status == 0){
                 tr101290Data.reset();
             } else {
